The standard security handler is only tested with a version 2, revision 3, 128-bit dictionary. Files with the older revision 2 and a 40-bit key are just as common, yet nothing checks that the parser reads their revision, key length and permissions from the dictionary. Also, the crypt filter test says versions 3 and 5 are refused, but only version 3 is tried. The suite should cover a revision 2, 40-bit dictionary the same way it covers revision 3. It should also confirm that version 5 is rejected, so the comment matches what is tested.

The shared builder, standardDictionary, always writes V 2, R 3 and Length 128. Its only input is P. Each test that opens a standard dictionary therefore exercises revision 3 or 4 with a 128-bit key and nothing else. The first test checks that the handler reports revision 3 and key length 128. Those are the same values the builder wrote, so it cannot show whether the handler reads them from the dictionary or falls back to fixed defaults.

Revision 2 with a 40-bit key is the other standard combination a reader has to open. Its P is also read differently: only bits 3 to 6 carry meaning at that revision. Outside the AES cases, which pin revision 4, a handler that quietly assumed revision 3 would still pass every existing case. I want a case where the expected revision and length differ from the current defaults, so that reading the wrong source shows up as a failure.

I will give the builder an overload that takes V, R and Length along with P. The existing two-argument form stays and delegates with 2, 3 and 128. That keeps the first test and aesDictionary exactly as they are, including aesDictionary's later raise of V and R to 4. I prefer this to a separate builder for revision 2. A second builder would duplicate the O and U entries and the registration with the document, and the two would drift apart. Editing the fields by hand inside the new test would leave the helper's comment claiming something the test then contradicts. The old comment stays on the old signature and remains true. The new overload gets its own comment.

The new test builds V 1, R 2, Length 40 with P set to 0xFFFFFFC0 | 4. The low byte C0 leaves the six lowest bits clear, and OR-ing in 4 sets bit 3 again. Bits 1, 2, 4, 5 and 6 are clear, so among the permissions checked only print is granted. This follows the pattern of the first test, which uses 0xFFFFF0C0 | 4 at revision 3 and also grants print alone. Under the present suite, a handler built from this dictionary is never created. Under the new test it must report revision 2 and key length 40. Its getPermissions must report revision 2, and its bits must give canPrint true, canCopy false and canModify false.

I keep the assertions to things the dictionary itself determines. I will not assert getType here. The first test pins 33 for revision 3, and I cannot tell from the dictionary alone whether the type follows the revision. I also leave out canAssemble. Its meaning at revision 2 depends on how the handler maps the modify bit, and that still has to be checked before I pin it. The instanceof check against StandardEncryption does belong, because the filter is the standard handler whatever the revision.

Authentication with a password must still end in StreamException. A 40-bit file key is derived through the same digest as a 128-bit one, so the earlier revision gives no way around the step the other key paths stop at. Catching StreamException here keeps the new case in line with the rule in the file header: every path that needs a key computation ends in StreamException.

The second gap is in streamMethodSelectsTheHandler. The comment there says V 3 (and 5) are not supported, yet only setVersion(3) is followed by a createParser that must throw. A factory that accepted version 5, perhaps by treating any V of 4 or more as crypt-filter based, would pass unnoticed. After the version 3 check I will set version 5 on the same dictionary and expect PdfException again. Each fail call gets a message naming the version, so a failure shows which of the two was wrongly accepted. The comment then reads as a statement of what is checked rather than a parenthetical.

Reusing the dictionary for version 5 is safe. The version 3 attempt only throws, and the setVersion call just before it shows that V is set directly on the dictionary. The crypt filters, the stream and string filters, and R 4 stay in place, so version 5 is the only difference from the accepted version 4 case. That makes the rejection specific to V rather than to some missing entry.

The file header lists what the cases cover, and it would become incomplete. It mentions the refusal of version 3 only and the standard handler without naming revisions. I will reword it to name revisions 3 and 2 and the refusal of versions 3 and 5, keeping the closing sentence about StreamException, which stays true.

Nothing existing is loosened. The earlier assertions keep their values. The only change to the version 3 check is a message on its fail call. The two-argument builder produces the same dictionary it did before, so aesDictionary and the two AES tests built on it see no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds encryption dictionaries in PdfPage objects and checks what StreamParserFactory makes of
- * them. The cases cover the standard handler with its permissions, the handler chosen by crypt
- * filter method, the refusal of version 3, AES decryption of strings too short to hold an
- * initialisation vector, and the dictionary a password-protected document writes. Every path that
- * needs a key computation is expected to end in StreamException.
+ * them. The cases cover the standard handler with its permissions at revisions 3 and 2, the
+ * handler chosen by crypt filter method, the refusal of versions 3 and 5, AES decryption of strings
+ * too short to hold an initialisation vector, and the dictionary a password-protected document
+ * writes. Every path that needs a key computation is expected to end in StreamException.
  */
 package com.bravavex.jpdf.page;
 
@@ -40,11 +40,20 @@
 	 * the given P. It then registers the dictionary with doc.
 	 */
 	private static PdfPage standardDictionary(PdfDocument doc, int permissions) throws Exception {
+		return standardDictionary(doc, 2, 3, 128, permissions);
+	}
+
+	/**
+	 * Fills a standard dictionary with the given V, R, Length and P and with 32-byte O and U
+	 * entries. It then registers the dictionary with doc.
+	 */
+	private static PdfPage standardDictionary(PdfDocument doc, int version, int revision, int keyLength,
+			int permissions) throws Exception {
 		PdfPage dict = new PdfPage();
 		dict.setFilter(PdfKeys.STANDARD_HANDLER);
-		dict.setVersion(2);
-		dict.setRevision(3);
-		dict.setKeyLength(128);
+		dict.setVersion(version);
+		dict.setRevision(revision);
+		dict.setKeyLength(keyLength);
 		dict.put(PdfKeys.OWNER_KEY, new PdfBytes(new byte[32]));
 		dict.put(PdfKeys.USER_KEY, new PdfBytes(new byte[32]));
 		dict.setPermissions(new PdfNumber2(permissions));
@@ -91,6 +100,30 @@
 	}
 
 	@Test
+	public void openRevisionTwoReadsItsRevisionAndFortyBitLength() throws Exception {
+		PdfDocument doc = new PdfDocument();
+		// Revision 2 reads only bits 3 to 6 of P. 0xFFFFFFC0 | 4 leaves bits 1, 2 and 4 to 6
+		// clear, so among the permissions checked only print is granted.
+		PdfPage dict = standardDictionary(doc, 1, 2, 40, 0xFFFFFFC0 | 4);
+		StreamParser handler = StreamParserFactory.getInstance().createParser(dict);
+		assertTrue(handler instanceof StandardEncryption);
+		// R and Length come from the dictionary, not from the revision 3 defaults
+		assertEquals(2, handler.getRevision());
+		assertEquals(40, handler.getKeyLength());
+		assertEquals(2, handler.getPermissions().getRevision());
+		PermissionBits bits = handler.getPermissions().toBits();
+		assertTrue(bits.canPrint());
+		assertFalse(bits.canCopy());
+		assertFalse(bits.canModify());
+		try {
+			handler.authenticate(new PasswordSecurity("secret"), dict);
+			fail("the 40-bit file key needs MD5 as well, whose name is hidden");
+		} catch (StreamException expected) {
+		}
+		doc.close();
+	}
+
+	@Test
 	public void streamMethodSelectsTheHandler() throws Exception {
 		PdfDocument doc = new PdfDocument();
 		PdfDictionary method = new PdfDictionary();
@@ -106,11 +139,17 @@
 		// must then give 65.
 		method.put(PdfKeys.METHOD, PdfKeys.V2);
 		assertEquals(65, ((AesSecurityHandler) StreamParserFactory.getInstance().createParser(dict)).getVersion());
-		// V 3 (and 5) are not supported
+		// V 3 and V 5 are not supported
 		dict.setVersion(3);
 		try {
 			StreamParserFactory.getInstance().createParser(dict);
-			fail();
+			fail("V 3 is not supported");
+		} catch (PdfException expected) {
+		}
+		dict.setVersion(5);
+		try {
+			StreamParserFactory.getInstance().createParser(dict);
+			fail("V 5 is not supported");
 		} catch (PdfException expected) {
 		}
 		doc.close();
